When the create-circle-profile layout lacks several required views, binding it stops at the first one and names only that. Whoever changes the layout has to fix, rebuild and fail again for each remaining view. One failure should name every required view that is missing, also when another view has the wrong class. With exactly one view missing, the exception type and text should stay as they are. A layout that fails to bind should also not be left attached to the parent it was inflated for. Complete layouts must bind as they do today.

The job of bind is to turn an inflated tree into a set of fields that callers can trust. Today it does this in nine near-identical steps: store an id, look the view up, cast it, and leave the labelled block with break missingId if the result is null. After the block, the id that happens to be stored is turned into a resource name and goes into a NullPointerException. The mechanism works, but it can only ever speak about one view, because a single int is all it remembers.

That matters because layouts tend to break in groups. Someone who restructures the header or renames a few ids usually affects more than one view at once. The first run then complains about one id, the next run about the second, and so on, with a build and a launch of the screen in between. All of the information is already there during the first run; the control flow simply leaves before it has been gathered.

Take a layout that lacks both iv_cover and tv_next. Under the present code the lookups for et_content, iv_avatar, iv_back and iv_bg_big succeed, iv_cover comes back null, and the block is left. The message reads "Missing required view with ID: " followed by the resource name ending in id/iv_cover. Nothing mentions tv_next. With the new code all nine lookups run, the two names are collected in that order, and the message has the same prefix followed by both names, separated by a comma and a space.

Now take a layout that lacks only iv_cover. The present message is the prefix plus that one resource name. The new code joins a list holding one element, so the separator never appears and the text is identical. The exception is still a NullPointerException. This is worth keeping deliberately, since anyone who has learnt to recognise that message should not have to learn a second one for the common case.

The natural shape is a small private helper that does one lookup and, on null, puts the resource name into a list owned by bind. The labelled block and the shared id variable then have no purpose and can go. Each view ends up as one line in which its id and its local name stand side by side, which also makes the method far easier to check against the layout than nine copies of the same six-line pattern.

I considered keeping the existing blocks and replacing each break with an addition to a list. It would be the smaller conceptual step, but it would keep all of the repetition and add nine identical statements to it. I also considered an array of required ids checked up front, followed by the lookups themselves. That searches the tree twice for every view and leaves two lists of ids that can drift apart, so a new view could be bound but never checked. Collecting during the one lookup avoids both.

Casts need some thought. At present each view is cast as soon as it is found, so a view of the wrong class in an early position throws a ClassCastException before later lookups happen. If I cast inside the lookups, that would still cut the collection short. I therefore hold the results as plain View and cast only in the constructor call, once the list of missing names is known to be empty.

This shifts one outcome, which is intended. Suppose et_content is declared as a plain TextView and tv_title is absent. Today the cast to EditText fails first and the missing title is never mentioned. In the new code the missing title is reported with the NullPointerException, and the wrong class shows up once that has been fixed. If nothing is missing and only the class is wrong, the cast still throws ClassCastException, just slightly later. Folding wrong classes into the same report would mean choosing an exception type for a mixed case, and I do not want to change more of the failure contract than the need calls for.

The second weakness is in the three-argument inflate. It adds the freshly inflated root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent keeps a child for which no binding exists. A caller that catches the exception and carries on, or tries again, is left with a stray or duplicated layout in its tree.

Binding first and attaching second solves this without any cleanup code. The lookups search downwards from root, so they do not depend on root having a parent, and the layout parameters were already settled by the inflater.inflate call, which receives parent in both cases. The alternative of catching the failure and calling removeView would briefly show the parent a child it should never have had, and it would need a rethrow. Reordering is simpler and leaves the success path with the same tree and the same returned binding.

There is one corner where the reordering is observable. Passing attachToParent as true with a null parent fails on parent.addView today, before any lookup. Afterwards that failure comes after binding, so if the layout is also incomplete, the missing views are reported instead. Both are NullPointerExceptions and the call is wrong either way, so I see no reason to preserve the old precedence. The create-profile screen uses the one-argument inflate and sets the root as its content view itself, so it never takes the attaching path.

For the message I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check what the build is set to. The list itself is an ordinary ArrayList. It is created on every bind, even a successful one, but that is one small allocation next to inflating a whole layout, and avoiding it would only bring back conditional code.

The public surface stays put. The method signatures do not change, and the constructor receives the same ten values in the same order, so code that reads fields such as llRoot or etContent from the binding is unaffected. The class comment should mention the new guarantees, since they are what a reader of the class will want to know when a layout fails: all missing views are named together, and a failing layout is not attached.

A test should pin down four things. A complete layout binds, and each field is the view with its own id. A tree without iv_cover gives exactly the present message. A tree without iv_cover and tv_next gives one message with both names in lookup order, also when et_content has the wrong class. The attaching case needs the real layout to be incomplete, which is awkward to arrange; an inflater that returns a prepared incomplete tree is probably the easiest way, followed by a check that the parent still has no children.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.pelrivia.secondmoveliveproject.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_create_circle_profile, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ *
+ * <p>Binding looks up every required view before it gives up, so that one failure names all the
+ * views that the layout lacks. A layout that fails to bind is not attached to the parent.
  */
 public final class ActivityCreateCircleProfileBinding implements ViewBinding {
   @NonNull
@@ -74,73 +80,46 @@
   public static ActivityCreateCircleProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_create_circle_profile, parent, false);
+    ActivityCreateCircleProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityCreateCircleProfileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_content;
-      EditText etContent = (EditText) rootView.findViewById(id);
-      if (etContent == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View etContent = findRequired(rootView, R.id.et_content, missingIds);
+    View ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+    View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    View ivBgBig = findRequired(rootView, R.id.iv_bg_big, missingIds);
+    View ivCover = findRequired(rootView, R.id.iv_cover, missingIds);
+    View llRoot = findRequired(rootView, R.id.ll_root, missingIds);
+    View tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    View tvNext = findRequired(rootView, R.id.tv_next, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = (ImageView) rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Cast only now, so that a view of the wrong class does not hide the missing ones.
+    return new ActivityCreateCircleProfileBinding((LinearLayout) rootView, (EditText) etContent,
+        (ImageView) ivAvatar, (ImageView) ivBack, (ImageView) ivBgBig, (ImageView) ivCover,
+        (LinearLayout) llRoot, (TextView) tvName, (TextView) tvNext, (TextView) tvTitle);
+  }
 
-      id = R.id.iv_bg_big;
-      ImageView ivBgBig = (ImageView) rootView.findViewById(id);
-      if (ivBgBig == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover;
-      ImageView ivCover = (ImageView) rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_root;
-      LinearLayout llRoot = (LinearLayout) rootView.findViewById(id);
-      if (llRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView tvNext = (TextView) rootView.findViewById(id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityCreateCircleProfileBinding((LinearLayout) rootView, etContent, ivAvatar, ivBack, ivBgBig, ivCover, llRoot, tvName, tvNext, tvTitle);
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
